Building the shopping order change goods detail component with nothing set on its builder reports only half of the problem. The exception says that ActivityModule must be set and is silent about ApplicationComponent, which is missing too, so whoever wires the screen fixes one input and runs into a second failure. Please have a builder that lacks both inputs report both in the same IllegalStateException, ActivityModule first, with the two names joined by "and" ahead of the usual "must be set". When only one input is missing, the message must stay exactly as it is today.

The fault sits in build(). It tests activityModule first and throws if it is null, and it looks at applicationComponent only in the else branch. The two conditions are independent, since either input can be missing without the other, but the chain treats them as alternatives. The first hit hides the second, and the comment above the method even records this: a builder missing both reports ActivityModule.

Take an empty builder, where both fields are null. Today the first condition holds, so the exception carries the canonical name of ActivityModule followed by " must be set", and the second condition is never evaluated. A developer who then supplies the module and builds again gets a second IllegalStateException, this time about ApplicationComponent. With the new logic the same empty builder yields one exception, whose message is the canonical name of ActivityModule, then " and ", then the canonical name of ApplicationComponent, then " must be set".

Now take a builder that has the module but no application component. Today the first test fails, the else branch matches, and the message is the name of ApplicationComponent plus " must be set". In the new version the collected list holds that single name, the joining step has nothing to put between names, and the text comes out identical. The mirror case, with only the module missing, works the same way. I want that equality to be strict, because somebody may be matching on the message.

The smallest alternative is a third branch in front of the other two, testing for both nulls at once and building a combined string. It would work, but each name would then be written twice and each null test repeated, and the three branches would have to be kept in agreement by hand. Collecting the missing names first and throwing once keeps a single test and a single mention per input. It also leaves one place that owns the " must be set" suffix, so the wording cannot drift between cases.

I split the work into two small private methods on Builder: findMissingInputs() gathers the names and joinNames() turns them into text. The order of the tests in the first decides the order in the message, so ActivityModule goes first there, as it does in today's check. For the joining I use a plain StringBuilder loop. String.join would be shorter, but it is only available on newer Android API levels, and I would have to check the minimum this app supports before relying on it. A loop over a list needs no such check.

Nothing changes for a builder that is complete. The list is empty, the throw is skipped, and the component is constructed from the same builder as before. ShoppingOrderChangeGoodsDetailActivity obtains its component by starting from builder(), and it presumably sets both inputs before building, so it should notice no difference. The exception type stays IllegalStateException, and build() keeps its signature. The only thing a caller can observe is the longer message when both inputs are absent.

Two comments need attention. The one on build() states the behaviour I am removing, so it has to describe the combined report and its order instead. The description at the top of the file says that build() checks both inputs before the private constructor runs. That remains true, but I extend it to mention that every missing input is named in a single exception, since that is now part of what the builder promises. The list also brings in imports for ArrayList and List.

A test should pin down four cases on the builder. With neither input set, the message should equal the two canonical names in the stated order with " and " between them and " must be set" at the end. With only one input set, in each direction, the message should equal the single-name text in full, with no stray " and ". With both set, build() should return a component. I would compare whole messages, because a check that merely looks for one name would pass against today's code as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the providers that yield a ShoppingOrderRefundMoneyDetailPresenter for
  * ShoppingOrderChangeGoodsDetailActivity. Builder accepts an ApplicationComponent and an
- * ActivityModule in any order, and build() checks both before the private constructor calls
+ * ActivityModule in any order, and build() checks both, naming every missing one in a single
+ * exception, before the private constructor calls
  * initialize(). initialize() links a ContextProvider to the MallNetService factory, the service
  * provider to the presenter's members injector, and the injector plus the context provider to the
  * presenter factory. getShoppingOrderRefundMoneyDetailPresenter() reads from that final provider,
@@ -22,6 +23,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -118,14 +122,14 @@
         private Builder(){}
 
         /**
-         * Although applicationComponent is declared first, activityModule is checked first, so a
-         * builder missing both reports ActivityModule.
+         * Both inputs are checked before anything is thrown, so a builder missing both reports
+         * the two names in one exception, ActivityModule first although applicationComponent is
+         * declared first.
          */
         public ShoppingOrderChangeGoodsDetailComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            } else if (applicationComponent == null) {
-                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+            List<String> missingInputs = findMissingInputs();
+            if (!missingInputs.isEmpty()) {
+                throw new IllegalStateException(joinNames(missingInputs) + " must be set");
             }
             return new DaggerShoppingOrderChangeGoodsDetailComponent(this);
         }
@@ -154,5 +158,34 @@
         public static ActivityModule getActivityModule(Builder builder) {
             return builder.activityModule;
         }
+
+        /**
+         * Names the inputs that are not set yet, in the order in which build() reports them.
+         */
+        private List<String> findMissingInputs() {
+            List<String> missingInputs = new ArrayList<>();
+            if (activityModule == null) {
+                missingInputs.add(ActivityModule.class.getCanonicalName());
+            }
+            if (applicationComponent == null) {
+                missingInputs.add(ApplicationComponent.class.getCanonicalName());
+            }
+            return missingInputs;
+        }
+
+        /**
+         * Puts " and " between the names; a single name comes back unchanged, which keeps the
+         * message for one missing input short.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(" and ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
     }
 }
